The default inventory processor can only simulate all-or-nothing availability. A SKU containing "BlockInventory" empties the whole request, and anything else goes through. There is no way to simulate the common partial case, where one line of an order has no stock and the other lines are still reserved. We need a SKU marker that drops only the item carrying it and processes the rest as today. If every item in the request is dropped this way, the response should report inventory as not available, just as a full block does. Requests without the new marker must behave exactly as they do now.

Right now `process` makes one decision for the whole list. `blockInventory` scans every item for `BLOCK_INVENTORY`. If any SKU matches, the list is cleared and the response code is set to `ORDER_INVENTORY_NOT_AVAILABLE`. Otherwise every item is kept. Items whose SKU contains `BACKORDERED` get half their `atpQty` moved to back-ordered. Every item gets a fresh transaction id, and the response code is left as it arrived. Because of that, a caller testing against this processor can never see a response in which some requested items are missing. That partial case is the one downstream order code most needs to exercise.

I want a second marker, "BlockItem", that works per item. I will check it inside the existing else branch rather than in `blockInventory`. The whole-request block still runs first and still wins. A request that contains both markers is treated as fully blocked, and the comment above that check stays true. The two markers do not overlap as substrings: "BlockInventory" does not contain "BlockItem", and "BlockItem" does not contain "BlockInventory". So no existing SKU that triggers the full block can start triggering the item block, or the other way round.

Items have to be dropped while the list is being walked, so the enhanced for loop becomes an explicit `Iterator` and uses `remove()`. The list already gets changed in place through `clear()` on the blocked path, so removing through its iterator is no new assumption about whether it can be modified. Probably it is a plain mutable list. The other option is to collect the survivors into a new list and set it back. That would need a setter on the payload that this code never calls, so I prefer the iterator. A dropped item gets no back-order split and no transaction id, because `continue` skips both.

If every item is dropped one by one, the response should look like a full block. I set `ORDER_INVENTORY_NOT_AVAILABLE` only when at least one item was dropped and the list ended up empty. The count matters. Without it, a request that arrives with an empty list would suddenly get the not-available code, and today it passes through with its code untouched. Keeping that case unchanged is part of the requirement that requests without the new marker behave as before. When only some items are dropped, the code stays as received. The old comment says only the blocked path sets a response code, which becomes false, so I replace it with a comment after the loop that describes when this path sets one. I also rewrite the header comment, which lists what each marker does.

Two examples. First, take items "sku-backordered" with `atpQty` 5 and "sku-BlockItem" with `atpQty` 4. Today neither SKU contains "BlockInventory", so both are kept. The first gets back-ordered 2 and `atpQty` 3, both get ids, and the code is unchanged. With the new marker, the second item is removed and the first is handled as before. The result is a one-item list with the response code as received. Second, take a single item "X-BlockItem". Today it is kept and given an id. With the new marker, the list ends up empty, one item was dropped, and the code becomes `ORDER_INVENTORY_NOT_AVAILABLE`.

The integer-division behaviour for back-ordered items stays exactly as it is, and so does its comment. I also keep `BLOCK_INVENTORY` and `BACKORDERED` public and unchanged, and add the new marker as another public constant next to them so callers and tests can refer to it. The only new import is `java.util.Iterator`.

Tests should pin down the following cases. A mixed request keeps the non-blocked items, in their original order, with ids and back-order splits applied. An all-"BlockItem" request ends up empty with the not-available code. An empty request keeps its incoming code. A request with both "BlockInventory" and "BlockItem" is cleared by the full-block path. A request with neither marker produces the same output as today, apart from the random ids.

@@ -1,8 +1,10 @@
 /*
  * Answers an inventory request by changing the item list in place and returning the payload as
  * JSON. If any item's SKU contains "BlockInventory", every item is dropped and a not-available
- * response code is set. Otherwise, items whose SKU contains "backordered" have half their
- * available quantity moved to back-ordered, and every item gets a random transaction id.
+ * response code is set. Otherwise, items whose SKU contains "BlockItem" are dropped one by one,
+ * and the not-available response code is set only if that leaves no items at all. Of the items
+ * that remain, those whose SKU contains "backordered" have half their available quantity moved
+ * to back-ordered, and every one gets a random transaction id.
  */
 package com.renvazo.oms.processor.infinity;
 
@@ -13,6 +15,7 @@
 import com.renvazo.oms.processor.DefaultProcessor;
 import com.renvazo.oms.util.MapperUtil;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultInventoryProcessor.class);
 	public static final String BLOCK_INVENTORY = "BlockInventory";
 	public static final String BACKORDERED = "backordered";
+	public static final String BLOCK_ITEM = "BlockItem";
 
 	@Override
 	public JsonNode process(JsonNode jsonNode) {
@@ -34,7 +38,16 @@
 			payLoad.getBinItems().clear();
 			payLoad.setResponseCode(ResponseCode.ORDER_INVENTORY_NOT_AVAILABLE.getValue());
 		} else {
-			for (PreProcessInventoryItemPayload item : payLoad.getBinItems()) {
+			int droppedCount = 0;
+			Iterator<PreProcessInventoryItemPayload> items = payLoad.getBinItems().iterator();
+			while (items.hasNext()) {
+				PreProcessInventoryItemPayload item = items.next();
+				// An item-level block drops only this item; the rest of the request carries on.
+				if (item.getSkuId().contains(BLOCK_ITEM)) {
+					items.remove();
+					droppedCount++;
+					continue;
+				}
 				if (item.getSkuId().contains(BACKORDERED)) {
 					// Integer division rounds down: an available quantity of 5 gives 2
 					// back-ordered and leaves 3.
@@ -42,8 +55,12 @@
 					item.getTransaction().setBackOrderedQty(backOrderQty);
 					item.getTransaction().setAtpQty(item.getTransaction().getAtpQty() - backOrderQty);
 				}
-				// Only the blocked path sets a response code; this path leaves it as received.
 				item.getTransaction().setId(UUID.randomUUID().toString());
+			}
+			// The response code is only set when item-level blocks left nothing to reserve; a
+			// partial drop, or a request that arrived empty, keeps the code as received.
+			if (droppedCount > 0 && payLoad.getBinItems().isEmpty()) {
+				payLoad.setResponseCode(ResponseCode.ORDER_INVENTORY_NOT_AVAILABLE.getValue());
 			}
 		}
 		LOGGER.debug("-- << DefaultInventoryProcessor process()");
